Calling the ByteString form of rangeEquals on a segmented byte string only checks that byteCount fits in the total size. It never checks offset or otherOffset. An offset near or past the end can therefore throw ArrayIndexOutOfBoundsException, or report a match, where it should answer false. It should reject out-of-range requests the same way the byte-array form already does.

The ByteString overload of rangeEquals guards itself with a single test, this.size() - byteCount < 0. That test compares byteCount with the total length and ignores where the range starts. After it passes, the method calls segment(offset) and walks segments until remaining reaches zero. It assumes that offset + byteCount stays within the last cumulative end. When it does not, the walk moves to segment index segments.length. There, directory[segment] reads into the second half of the directory, where the start positions are kept. Then directory[segments.length + segment] reads past the end of the array.

Take cumulative ends [5, 10] and starts [0, 3], so size() is 10. With offset 9 and byteCount 2 the current check passes, because 10 - 2 is 8. segment(9) returns 1, and count is min(2, 10 - 9) = 1, so one byte is compared. The next pass uses segment 2: count becomes directory[2] - 10, and dataOffset indexes directory[4]. That throws ArrayIndexOutOfBoundsException. With offset 12 and byteCount 0 the loop never runs, so the method returns true for a range that lies entirely outside the data. A negative offset is not caught either. For example, offset -1 maps to segment 0 and produces a dataOffset of -1. The result then depends on how the other side happens to treat a negative array index, which probably comes out as false, but only by accident. Under the new check, all three cases return false before any segment is touched.

The byte-array overload just below already has the right shape. It requires offset >= 0, offset <= size() - byteCount, otherOffset >= 0 and otherOffset <= other.length - byteCount, and otherwise returns false. I want the ByteString overload to behave the same way, so I am rebuilding its condition to match. The limit for the other side is other.size(), since other is a ByteString and not an array. I also reshape the method into if/else with a trailing return false, so both overloads read alike. A narrower fix would only add an offset test in front of the existing size test. But then the two overloads would still disagree about a bad otherOffset, and the chunked calls into other.rangeEquals would be the only thing deciding it. Checking both sides up front makes the answer independent of how either side is split into arrays.

The loop body and its comments stay as they are, because once offset + byteCount is within size() the walk never leaves the last segment. equals calls this method as rangeEquals(0, other, 0, size()) only after it has checked other.size() == size(), so its results stay the same. One visible difference is that a zero-length range with an offset past the end now returns false instead of true. That matches the array overload and is what the new check intends.

A test should build a segmented string over at least two segments and check several cases. rangeEquals with an offset whose range crosses the end should return false rather than throw. An offset greater than size() with byteCount 0 should return false. Negative offset and negative otherOffset should both return false. An otherOffset whose range runs past other.size() should return false. A genuine match that spans the segment boundary should still return true.

@@ -159,9 +159,9 @@
 
    @Override
    public final boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
-      if(this.size() - byteCount < 0) {
-         return false;
-      } else {
+      // Both ranges are checked first, as in the array overload, so a start past the end or a range
+      // that runs beyond either side returns false instead of walking off the last segment.
+      if(offset >= 0 && offset <= this.size() - byteCount && otherOffset >= 0 && otherOffset <= other.size() - byteCount) {
          // The walk starts in the segment that holds offset.
          int firstSegment = this.segment(offset);
          int position = offset;
@@ -196,6 +196,8 @@
          }
 
          return true;
+      } else {
+         return false;
       }
    }
 
